In edit mode, the group checkbox and its members' checkboxes never agree. Ticking a group marks only the group and leaves every contact under it unticked. Unticking one contact leaves its group ticked. The selection the screen shows can therefore differ from what the user meant to pick. Ticking a group should select or deselect all its contacts. The group tick should follow whether all of its contacts are chosen.

The adapter keeps two separate check states. MemberGroup.isChecked() drives the group row's checkbox, and Contact.isChoice() drives each child row's checkbox. The group checkbox listener in getGroupView flips only the group's flag. The comment above it even states that a group toggle does not change its contacts' choice flags. The child row listener in getChildView flips only the contact's flag. Nothing links the two. In edit mode, where both checkboxes are visible, a user who ticks a group to take its whole team gets a ticked header over unticked members. A user who unticks one member keeps a header that still claims the whole group. The fragment reads contacts back through getChild, probably to collect the chosen ones. If so, ticking a group has no effect on the result at all.

I want the contacts to be the source of truth, with the group flag derived from them, because the contacts are what a selection is made of. So the group click computes the new state once, sets it on the group, and copies it to every contact in that group. The contact click flips the contact and then sets the group's flag to whether every contact in the group is chosen. I considered computing the group checkbox purely at bind time from the contacts and ignoring isChecked(). That would leave the stored group flag stale for anyone else who reads it, and a group with no contacts could never be unticked. Keeping both flags written in the click handlers avoids both problems.

Take a group with contacts A and B, both unchosen, and the group unchecked. Today, ticking the group gives group true, A false, B false, and both child boxes stay empty. With the fix, it gives group true, A true, B true. Unticking A after that gives group true with A false today. With the fix, it gives group false, A false, B true. Ticking A again restores all three to true. A single-contact group flips in step with its only member in both directions.

Edge cases: a group with no contacts still toggles its own flag on a group click, because the loop over contacts simply does nothing. A contact click can only come from a non-empty group, so the every-chosen check always has something to inspect. The child listener looks the group up through groupPosition, which is final and captured at bind time. This is the same pattern the group listener already relies on, and it stays correct because each bind attaches a fresh listener. Outside edit mode the group checkbox is hidden and child rows get no click listener, so those modes are unaffected. Since non-edit modes share the caller's list, any sync there would reach the caller's objects, but no sync runs in those modes. The misleading comment above the group listener needs rewording, as does the one inside the contact listener.

A test should pin down three things. Toggling a group sets every contact's isChoice() to the group's new value. Clearing any one contact clears the group's isChecked(). Choosing the last unchosen contact sets it again.

@@ -168,9 +168,19 @@
 
 						@Override
 						public void OnClick(View view, Contact t) {
-							// Flips the flag on the Contact object itself, then rebinds all rows
-							// so the checkbox reflects it.
+							// Flips the flag on the Contact object itself, keeps the group
+							// checked exactly when every contact in it is chosen, then rebinds
+							// all rows so both checkboxes reflect it.
 							t.setChoice(!t.isChoice());
+							MemberGroup group = groups.get(groupPosition);
+							boolean allChosen = true;
+							for (Contact c : group.getContacts()) {
+								if (!c.isChoice()) {
+									allChosen = false;
+									break;
+								}
+							}
+							group.setChecked(allChosen);
 							notifyDataSetChanged();
 						}
 					});
@@ -228,8 +238,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The group checkbox mirrors MemberGroup.isChecked(). Toggling a group does not change its
-		// contacts' choice flags here.
+		// The group checkbox mirrors MemberGroup.isChecked(). Toggling a group gives all of its
+		// contacts the group's new state, and contact clicks keep the group in step with them.
 		holder.cb_group.setChecked(groups.get(groupPosition).isChecked());
 
 		holder.name_group.setText(groups.get(groupPosition).getName());
@@ -239,8 +249,12 @@
 
 			@Override
 			public void onClick(View v) {
-				groups.get(groupPosition).setChecked(
-						!groups.get(groupPosition).isChecked());
+				MemberGroup group = groups.get(groupPosition);
+				boolean checked = !group.isChecked();
+				group.setChecked(checked);
+				for (Contact c : group.getContacts()) {
+					c.setChoice(checked);
+				}
 				notifyDataSetChanged();
 			}
 		});
